The restart callback for the read session screen accepts and returns plain Object, although it only works with a Composer and an Integer and always returns Unit. The compiler therefore cannot catch a wrong argument. It also spells out the same long screen call twice, once per kind, so a change to the screen's arguments must be made in two places that can drift apart. The callback should state its real argument and result types and re-enter the screen through one path for every kind. Screen arguments, accepted kinds, and failures on bad or missing values must stay as they are.

The class implements the raw Function2, so its invoke takes two Objects and returns an Object. The real contract appears only inside the body, where the first value is cast to Composer and the second to Integer, and where both exits return Unit.INSTANCE. Anyone reading the declaration learns nothing about what may be passed, and the compiler has to accept anything. That is a poor fit for a class whose single purpose is to be called back with exactly those two types.

The second weakness is the switch on kind. Case 0 and the default branch hold the same ReadSessionScreen call, argument for argument, followed by the same return. The comment above it even says that the kind does not affect what happens. With nine positional arguments, two of them plain ints and two of them callbacks of the same raw type, a later change applied to only one branch could easily compile and leave one restart point behaving differently from the other.

I want the contract in the class declaration, so the class implements Function2 with Composer, Integer and Unit as its type arguments, and invoke is declared with those types. The casts then leave the body. Code that calls through a raw Function2 still works, because Java supplies the Object-typed entry point and performs the two casts there. Only code that holds the concrete class and passes values statically typed as Object would stop compiling. I consider that unlikely, since such an object is probably handed straight to the Compose runtime, but a search of the callers should confirm it.

For the duplicate branches I could pull the call into a private helper and keep the switch, but a switch whose arms do the same thing still suggests a difference that does not exist. One straight path is more honest. Nor do I want to reject unknown kinds: today the default branch serves every value other than 0, and that has to remain so. The kind field and the constructor parameter stay, because they are public and creators pass them, and a short comment on the field says that invoke does not read it.

Two inputs show that the outcome holds. With kind 0, firstIndex 6 and secondIndex 32, the present code takes the first branch and passes updateChangedFlags(7) and 32 to the screen. With kind 1 and the same numbers it takes the default branch and passes the same values. Under the new lines both objects compute restartFlags from 6 | 1, which is again 7, and pass it with 32 through the one call. A captured 7 also stays 7, since bit 0 is already set.

Failures need more care. Passing a String as the first argument through a raw reference throws a ClassCastException at the cast today; afterwards it throws the same exception type before the body is entered. A null second argument is subtler. The present code unboxes it with intValue() and so throws a NullPointerException, even though intValue is never used afterwards. If I merely dropped that unused local, a null would slip through, so I keep the rejection with Objects.requireNonNull. A null Composer passes the cast today and is handed on to the screen, and that does not change either.

The nine locals that copy fields at the top of invoke serve no purpose once there is a single call, because the fields are final and can be read directly. I put the arguments of the remaining call on separate lines, so that the order of the two callbacks and the two trailing integers is easy to check. The flag computation gets its own name, restartFlags, because firstIndex says little about what the value is for. I leave the field names alone, since they are public.

Importing Function1 lets the two callback fields and the constructor use the short name, matching how Function0 and Function2 are already written. It is the same raw type, so creators see no difference. I do not add type arguments to the callbacks: these lines do not reveal what values they receive, and a wrong guess would be worse than the raw type.

A test should pin the equivalence of kinds by building two instances that differ only in kind, invoking both, and checking that the screen receives equal arguments, including flags derived from 7 for a captured 6. It should also call through a raw Function2 to confirm the ClassCastException for a wrong first or second type and the NullPointerException for a null integer. Finally it should check that invoke returns Unit.INSTANCE. Observing the screen call itself probably needs a Compose test harness, whereas the failure cases can run without one.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -21,7 +24,11 @@
  * a fresh composer and int. Both kinds re-enter ReadSessionScreen (its two restart points: the
  * early return and the end).
  */
-public final /* synthetic */ class ReadSessionScreenContent implements Function2 {
+public final /* synthetic */ class ReadSessionScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Only marks where the callback was created. Every kind makes the same call, so invoke does
+     * not read it.
+     */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Bundle savedState;
     /**
@@ -29,8 +36,8 @@
      * ReadSessionScreen each time.
      */
     public final /* synthetic */ Function0 emptyAction;
-    public final /* synthetic */ kotlin.jvm.functions.Function1 onFirstChange;
-    public final /* synthetic */ kotlin.jvm.functions.Function1 onSecondChange;
+    public final /* synthetic */ Function1 onFirstChange;
+    public final /* synthetic */ Function1 onSecondChange;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ ReadSessionViewModel viewModel;
     /**
@@ -43,7 +50,7 @@
      */
     public final /* synthetic */ int secondIndex;
 
-    public /* synthetic */ ReadSessionScreenContent(Bundle bundle, Function0 emptyAction, kotlin.jvm.functions.Function1 onFirstChange, kotlin.jvm.functions.Function1 onSecondChange, Modifier modifier, ReadSessionViewModel readSessionViewModel, int firstIndex, int secondIndex, int kind) {
+    public /* synthetic */ ReadSessionScreenContent(Bundle bundle, Function0 emptyAction, Function1 onFirstChange, Function1 onSecondChange, Modifier modifier, ReadSessionViewModel readSessionViewModel, int firstIndex, int secondIndex, int kind) {
         this.kind = kind;
         this.savedState = bundle;
         this.emptyAction = emptyAction;
@@ -56,29 +63,20 @@
     }
 
     @Override // pr.n_2
-    public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        int secondIndex = this.secondIndex;
-        int firstIndex = this.firstIndex;
-        ReadSessionViewModel readSessionViewModel = this.viewModel;
-        Modifier modifier = this.modifier;
-        kotlin.jvm.functions.Function1 onSecondChange = this.onSecondChange;
-        kotlin.jvm.functions.Function1 onFirstChange = this.onFirstChange;
-        Function0 emptyAction = this.emptyAction;
-        Bundle bundle = this.savedState;
-        // The first argument must be a Composer and the second an Integer, and other types fail at
-        // these casts.
-        Composer composer = (Composer) first;
-        int intValue = ((Integer) second).intValue();
-        // Both kinds make the identical call, so the kind only marks where the callback was
-        // created, not what it does.
-        switch (kind) {
-            case 0:
-                ReadSessionScreenKt.ReadSessionScreen(bundle, emptyAction, onFirstChange, onSecondChange, modifier, readSessionViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
-                return Unit.INSTANCE;
-            default:
-                ReadSessionScreenKt.ReadSessionScreen(bundle, emptyAction, onFirstChange, onSecondChange, modifier, readSessionViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The supplied integer is not forwarded, but a missing one is still rejected.
+        Objects.requireNonNull(changed);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1);
+        ReadSessionScreenKt.ReadSessionScreen(
+                savedState,
+                emptyAction,
+                onFirstChange,
+                onSecondChange,
+                modifier,
+                viewModel,
+                composer,
+                restartFlags,
+                secondIndex);
+        return Unit.INSTANCE;
     }
 }
